The map service can only resolve one tile URL per call, yet a map view always needs a block of tiles. Each caller has to loop over rows and columns, skip rows that fall off the grid and wrap columns at the antimeridian.

Anyone holding an `AfbMapService` should be able to get the URLs for a range of rows and columns at one zoom level in a single call. Each response should be matched to its tile. Rows outside the grid are left out, columns wrap, no tile appears twice, and an unusable zoom is rejected. Existing calls keep working unchanged.

Today `getTileUrl` takes one `TileUrlRequest` and hands it straight to `routeResolver.getTileUrl`. Its documentation says it covers a single tile image for a station and frame at the specified zyx. That is a sound building block, but a map on screen is never one tile. The gap is that nothing here turns a visible area into the set of tiles it needs, so every caller has to write that loop.

The loop looks trivial, but the grid has edges. At zoom z the usual zyx scheme has 2^z rows and 2^z columns. Above the first row or below the last there is simply no tile, whereas going past the right edge should continue at the left edge, because the world is round in that direction. Callers who write this themselves will probably get one of those cases wrong, usually the negative column, since `%` in Kotlin keeps the sign of the left operand.

I want the new operation to be reachable by anyone who has an `AfbMapService`. A further method on `AfbMapServiceImpl` would only help code that knows the concrete class, and declaring it on the interface would force every other implementation, including test doubles, to supply it. An extension function on `AfbMapService` avoids both problems. It needs only the existing `getTileUrl`, so it works with any implementation. The service module constructs `AfbMapServiceImpl` with an HTTP service and a resolver, and that constructor keeps its present form.

The station and frame have to come from the caller, and so does the way a `TileUrlRequest` is filled in. I therefore take a `createRequest` function that receives a tile position and returns the request for it. The alternative is to copy a template request and overwrite its coordinates, but that would tie this code to how the request class stores them. As the last parameter, the function can be written as a trailing lambda, and `chain` before it can default to null.

The result should say which response belongs to which tile. A bare list would leave the caller to recompute positions after rows were dropped and columns wrapped, so I return a map keyed by a small `TilePosition` data class with `z`, `y` and `x`. The values stay as `ServiceResponse<String>`, so a response that reports a failure for one tile sits beside the others instead of replacing the whole result. A `LinkedHashMap` keeps the order predictable: ascending rows, and within each row the order of the requested columns.

Take zoom 2 with rows -1..1 and columns 3..4. The grid is four by four. With the present code a caller who passes x = 4 through gets whatever the resolver makes of a column that does not exist. With the new function, row -1 disappears and column 4 becomes 0, so the map holds four entries, with y and x of (0, 3), (0, 0), (1, 3) and (1, 0). At zoom 0 with rows 0..2 and columns -1..3, the grid is a single tile, and the map has exactly one entry, at y = 0 and x = 0.

The second example shows why the column count must be capped. Without a cap, a block wider than the grid would resolve the same tile repeatedly. Taking at most `gridSize` consecutive columns is enough, since that many already cover every column once. I do this on a sequence rather than with `take` on the range itself, because the eager version can reserve a list of the requested size up front, and at high zoom levels that size is enormous.

Zoom needs a limit as well, because the grid size comes from `1 shl zoom` in an `Int`. At 30 that is still positive, but at 31 it turns negative and every later bound would be nonsense. A `require` rejects anything outside 0 to 30 with an `IllegalArgumentException`. Thirty is an arithmetic limit, not a claim about which zoom levels the server offers. That remains the resolver's concern. Resolving a block in a plain loop is acceptable because `getTileUrl` makes no HTTP call, and I want the comment there to record that this now matters.

Tests should pin down both examples including their order, and a negative column such as -1 at zoom 2, which must become 3. They should also check that rows entirely below the grid or an empty column range give an empty map, that zoom -1 and 31 are rejected, and that the same `chain` reaches every `getTileUrl` call. A fake `AfbMapService` is enough for all of this. The one assumption still to be confirmed is that the server's tiles follow the usual 2^z grid, which the zyx naming strongly suggests.

@@ -13,6 +13,11 @@
 import java.lang.reflect.Type
 
 /**
+ * The position of one tile image in the zyx grid. At zoom z the grid has 2^z rows and 2^z columns.
+ */
+data class TilePosition(val z: Int, val y: Int, val x: Int)
+
+/**
  * Only code in the same module can construct this. The route resolver supplies the URL for each
  * fetch.
  */
@@ -24,6 +29,12 @@
          * request here carries it. Renaming it changes which overrides apply.
          */
         const val serviceName = "AfbMapService"
+
+        /**
+         * The highest zoom level getTileUrls accepts. Beyond it the number of rows and columns in
+         * the grid no longer fits in an Int. The server may offer fewer levels.
+         */
+        const val maxTileZoom = 30
     }
 
     private val routeResolver: AfbMapRouteResolver
@@ -66,13 +77,51 @@
     }
 
     /**
-     * Gets the URL for a single tile image for a station and frame at the specified zyx.
+     * Gets the URL for a single tile image for a station and frame at the specified zyx. For a
+     * whole block of tiles, use [getTileUrls].
      * @param request the request.
      * @param chain the chain.
      * @return the response.
      */
     override fun getTileUrl(request: TileUrlRequest, chain: RequestChain?): ServiceResponse<String> {
         // This makes no HTTP call and attaches no cookie. It only resolves the tile URL.
+        // getTileUrls calls it once per tile, so it has to stay that cheap.
         return routeResolver.getTileUrl(request, chain)
     }
 }
+
+/**
+ * Gets the URLs for a block of tiles, such as the part of the map on screen. Rows outside the grid
+ * are left out, because no tile exists there. Columns outside the grid wrap around, so a block may
+ * cross the antimeridian.
+ * @param zoom the zoom level, from 0 to [AfbMapServiceImpl.maxTileZoom].
+ * @param rows the y values to cover.
+ * @param columns the x values to cover.
+ * @param chain the chain.
+ * @param createRequest builds the request for one tile, including its station and frame.
+ * @return one response per tile, by ascending row and then in the order of the columns.
+ */
+fun AfbMapService.getTileUrls(
+    zoom: Int,
+    rows: IntRange,
+    columns: IntRange,
+    chain: RequestChain? = null,
+    createRequest: (TilePosition) -> TileUrlRequest
+): Map<TilePosition, ServiceResponse<String>> {
+    require(zoom in 0..AfbMapServiceImpl.maxTileZoom) {
+        "zoom must be from 0 to ${AfbMapServiceImpl.maxTileZoom} but was $zoom"
+    }
+    val gridSize = 1 shl zoom
+    val gridRows = maxOf(rows.first, 0)..minOf(rows.last, gridSize - 1)
+    // A block wider than the grid would only repeat tiles, so one full turn is enough.
+    val gridColumns = columns.asSequence().take(gridSize).map { Math.floorMod(it, gridSize) }.toList()
+
+    val responses = LinkedHashMap<TilePosition, ServiceResponse<String>>()
+    for (y in gridRows) {
+        for (x in gridColumns) {
+            val tile = TilePosition(zoom, y, x)
+            responses[tile] = getTileUrl(createRequest(tile), chain)
+        }
+    }
+    return responses
+}
